The bind-account screen leaves no trace in the device log of what it does. When a user reports that saving or getting an SMS code "does nothing", nobody can tell whether a check stopped them or a request went out. Only a toast shows, and it is gone quickly. Logcat should record each outcome and each request with its request code, without writing full phone numbers to the log.

Both flows on this screen end in one of two ways today: a short toast or a call into ApiService. In `onClick`, the save branch trims the phone and code. It toasts "手机号不能为空！" or "短信验证码不能为空！", or it calls `verifyIdentifyingCode` with request code 111. The get-code branch toasts for an empty phone or a bad format, or it builds and shows a new `IdentifyingCodePopup`. `onConfirm` reads the edit box again and calls `getIdentifyingCode` with request code 110, passing the popup's own `phone` and `code` after it. None of these paths writes a log. A support session with logcat therefore cannot show which branch ran or whether a request was ever sent. That matters because the replies are handled in BindAcountHandler. If a reply never seems to arrive, the first thing to settle is whether 110 or 111 was requested at all.

I am adding `android.util.Log` calls with a class TAG. The Log class is part of the platform, so no new dependency is needed. The blocked branches log at warning level and the request and popup paths at debug level. In the save and get-code branches the one-line `else ToastUtils...` forms become braced blocks so each one can log before its toast. The toast texts and the order of checks stay as they are. In `onConfirm` I read the trimmed edit-box text into a local once and pass that same value to `getIdentifyingCode`. This keeps the call identical while letting the log name the number that was actually sent.

Phone numbers are personal data, so I do not log them in full. A small `maskPhone` helper keeps only the last four characters. A value of four characters or fewer becomes "****", and null becomes "null". This matters for the popup's `phone` parameter, which comes from outside this class and may well be null. For the popup's `code` I log only whether it is empty, never its value. For a rejected format I also log the length. A wrong length is probably the most common reason `FileUtil.isPhoneNumber` rejects input, and the masked tail alone would not show it.

Two examples show the change. With phone "13800138000" and code "1234", tapping save today just calls `verifyIdentifyingCode`. Now it first logs "save: verifying code (111) for ****8000". With phone "12345" on get code, assuming `isPhoneNumber` returns false, today only the format toast appears. Now logcat also shows "get code: rejected phone format ****2345 (length 5)". An empty phone on save now logs "save: blocked, phone is empty", and the code check is still never reached.

A test should confirm that the behaviour is unchanged. Each branch should produce the same toast and the same ApiService call with the same arguments and request codes 110 and 111. It should also check that `maskPhone` never returns more than the last four characters, and that it handles null and short input.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -47,11 +48,25 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new BindAcountHandler(this);
 
+    private static final String TAG = "BindAcountActivity";
+
+    /**
+     * Masks a phone number for logging so that only its last four characters are written.
+     */
+    private static String maskPhone(String value) {
+        if (value == null) return "null";
+        if (value.length() <= 4) return "****";
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     public final void onConfirm(String phone, String code) {
         // The phone and code parameters hide the fields: the number sent first is read fresh from
         // the edit box, and the popup's own phone and code values follow it.
-        ApiService.getIdentifyingCode(this, phoneEdit.getText().toString().trim(), phone, code, handler, 110, true);
+        String editPhone = phoneEdit.getText().toString().trim();
+        Log.d(TAG, "onConfirm: requesting code (110) for " + maskPhone(editPhone)
+                + ", popup phone=" + maskPhone(phone) + ", popup code empty=" + TextUtils.isEmpty(code));
+        ApiService.getIdentifyingCode(this, editPhone, phone, code, handler, 110, true);
     }
 
     @Override
@@ -67,9 +82,16 @@
                 code = codeEdit.getText().toString().trim();
                 if (!TextUtils.isEmpty(phone)) {
                     if (!TextUtils.isEmpty(code)) {
+                        Log.d(TAG, "save: verifying code (111) for " + maskPhone(phone));
                         ApiService.verifyIdentifyingCode(this, phone, code, handler, 111, true);
-                    } else ToastUtils.showShort("短信验证码不能为空！");
-                } else ToastUtils.showShort("手机号不能为空！");
+                    } else {
+                        Log.w(TAG, "save: blocked, verification code is empty");
+                        ToastUtils.showShort("短信验证码不能为空！");
+                    }
+                } else {
+                    Log.w(TAG, "save: blocked, phone is empty");
+                    ToastUtils.showShort("手机号不能为空！");
+                }
                 break;
             case R.id.tv_get_verification_code:
                 // The trimmed phone is stored in the field even when the format check below fails.
@@ -78,10 +100,17 @@
                     // Only a true result from FileUtil.isPhoneNumber opens the popup; false reports a
                     // bad phone format.
                     if (FileUtil.isPhoneNumber(phone)) {
+                        Log.d(TAG, "get code: showing popup for " + maskPhone(phone));
                         verificationPopup = new IdentifyingCodePopup<>(this);
                         verificationPopup.show(v);
-                    } else ToastUtils.showShort("您输入的手机号格式不对！");
-                } else ToastUtils.showShort("手机号不能为空！");
+                    } else {
+                        Log.w(TAG, "get code: rejected phone format " + maskPhone(phone) + " (length " + phone.length() + ")");
+                        ToastUtils.showShort("您输入的手机号格式不对！");
+                    }
+                } else {
+                    Log.w(TAG, "get code: blocked, phone is empty");
+                    ToastUtils.showShort("手机号不能为空！");
+                }
                 break;
         }
     }
